When a fixed-style product overview starts with the lookbook, items are matched with the wrong row neighbours, because the lookbook is counted as the first product of a row. Rows should be worked out from the products after it, so labels line up with the cards actually beside them.

For fixed styles, the present code finds the start of a row with i - (i % rowSpan), so rows are always counted from position 0. That holds only while position 0 is a product. The comment on hasLocalLookbook says position 0 is then the lookbook row and that the eight-item pattern is counted from position 1, but the fixed-style arithmetic never reads that flag. Every product after the lookbook is therefore grouped one place off whenever the span is above one.

With a lookbook and a span of 2, i = 2 gives a row start of 2 and the list [2, 3] today, although the first product row holds positions 1 and 2. Likewise i = 1 gives [0, 1], which pairs a product with the lookbook itself. Counting from position 1, i = 2 starts at 2 - (1 % 2) = 1 and gives [1, 2], and i = 5 gives [5, 6] instead of [4, 5]. The visible effect is probably in the brand line, where bindBrandName uses the row neighbours to choose between reserving space and collapsing the view.

I put the offset into the row arithmetic rather than correcting positions in the label helpers, because those helpers should be able to trust the list they receive. The lookbook position needs its own answer: with the offset, i - 1 is -1 there, and a negative remainder could push the row start past the item. Returning a list with only that position is clear and does not depend on the lookbook style's span. I assume the span lookup gives the lookbook the full width, which still has to be checked against the grid.

Without a lookbook the offset is 0, so the formula reduces to the present one and i = 5 still gives [4, 5]. The loop keeps its bound on a(), so a short last row is still cut: with a lookbook, four items and a span of 2, i = 3 gives [3]. Tests should pin positions 0, 1, 2 and the last one with the flag set, plus the same spans with it clear. The field comment also has to say that fixed-style rows follow the flag.

@@ -88,8 +88,9 @@
     public OverviewView rowType;
     public long timestamp;
     /**
-     * When true, position 0 is the lookbook row and the eight-item pattern is counted from
-     * position 1; it also hides every stock label in bindStockLabel.
+     * When true, position 0 is the lookbook row, and both the eight-item pattern and the rows of
+     * a fixed style are counted from position 1; it also hides every stock label in
+     * bindStockLabel.
      */
     public boolean hasLocalLookbook;
 
@@ -421,14 +422,21 @@
             }
             return arrayList;
         }
-        // Fixed styles split the list into rows of spanCount items counted from position 0. The
-        // helpers in this class only get here after checking that getRowType(i) is non-null with a
-        // span above one; a span of zero would make the modulo throw ArithmeticException.
+        // Fixed styles split the list into rows of spanCount items, counted from position 0, or
+        // from position 1 when the lookbook fills the first row on its own.
+        int firstPosition = this.hasLocalLookbook ? 1 : 0;
+        if (i < firstPosition) {
+            // The lookbook shares its row with no product.
+            arrayList.add(Integer.valueOf(i));
+            return arrayList;
+        }
+        // The helpers in this class only get here after checking that getRowType(i) is non-null
+        // with a span above one; a span of zero would make the modulo throw ArithmeticException.
         OverviewView type = getRowType(i);
         int rowSpan = type != null ? type.spanCount() : 0;
-        // Row start: with span 2 and i = 5, i2 = 4 and the list is [4, 5]; the last row is cut
-        // short at the item count.
-        i2 = i - (i % rowSpan);
+        // Row start: with span 2 and i = 5, i2 = 4 and the list is [4, 5], or with a lookbook
+        // i2 = 5 and the list is [5, 6]; the last row is cut short at the item count.
+        i2 = i - ((i - firstPosition) % rowSpan);
         for (spanCount = i2; spanCount < i2 + rowSpan && spanCount < a(); spanCount++) {
             arrayList.add(Integer.valueOf(spanCount));
         }
